Several checks in the n-way window tests can pass without testing anything, or fail in a confusing way. The photo-list test's "carol is not shown" checks pass even when the window holds no partner object for carol. The duplicate-enter check in the enter/exit rules passes when ann's enter line never appears at all. The row search in the list-extension test ends in an index error rather than a failure naming the missing partner. Each of these should fail clearly when what it relies on is missing, so the tests cannot pass for nothing.

Three checks in this test class rest on something being present that they never confirm. Each one either passes for nothing or fails for a reason far from the real cause. All three are edge cases of the same kind: the thing looked for is absent.

The first is in photoListAndItsViewMenu. The opening assertion requires that the list contains bob's partner object and does not contain carol's. Later, after the second "Show All Participants", an assertFalse expects carol's object to be gone again. If nway.getPartnerInternal("p5carol") gives null, because the window never made a partner for the invitee, then list.contains(null) is probably false. So !list.contains(...) is true and the first assertion passes. The later assertFalse passes as well. Only the middle assertTrue would catch it. I want the test to establish first that the window knows both people. Then the "not shown" checks mean "known but hidden" and not "unknown". I use assertNotNull on each partner, read on the display thread through Ui.get as the other checks are. The messages name who is missing. This needs a new static import of assertNotNull next to the other Assertions imports.

The second is in enterAndExitRules. The duplicate-enter check compares text.indexOf("x11ann has entered") with text.lastIndexOf of the same string. The comment already admits this only proves "at most once". If the window drops ann's enter line completely, both calls return -1. The assertEquals then passes, even though the first enter was not reported. The fix is to require that the line is present before comparing positions. I also mend the comment so it says exactly once, which is what the two checks prove together.

The third is the row search in contributedListExtensionAddsItsColumn. The while loop walks table.getItem(row) until it finds bob's partner object. Its comment says that if he is missing, getItem fails past the last row. That failure is an SWT range exception thrown from inside Ui.sync. It says nothing about e7bob and could be mistaken for a fault in the list itself. I bound the loop by table.getItemCount(), which is plain SWT on a Table the test already holds. After the loop I assert that the row is within range, with a message naming e7bob and the row count. When bob is present the result is unchanged: the same row is found and the later getText(3) and click checks run as before. I update the comment so it describes the new stop.

I thought about writing the row search as a for loop with an early break. I keep the while loop and add a bound to its condition. That keeps the code's shape, and the only change to the loop is the bounded stop. I also looked at viewMenu. It already ends with an AssertionError naming the item, so I leave it alone. In plainClickAfterAKeyboardSelection, getItem(0) could fail on an empty list. But the file uses no item-count call on ParticipantList, and I will not guess at one.

Here are the values under the old and new lines. Say the table has one row and bob's object is not in it. Today row 0 fails the comparison and row becomes 1. getItem(1) then throws an index-out-of-range error. With the change, the loop stops at row 1 because 1 < 1 is false. The assertion then fails with "no row for e7bob among 1 rows". Now say the transcript lacks ann's enter line. Today indexOf and lastIndexOf both give -1 and assertEquals(-1, -1) passes. With the change, contains returns false and the test fails with "ann's first enter is reported". If the line appears once, both checks pass, as they do today.

No check is loosened or removed. Every existing assertion keeps its expected values and messages, and the new assertions only add failure cases where the old ones passed vacuously or failed unclearly. The helpers enterExit and viewMenu and the preference reset in preferencesBack are untouched. The order of events posted in the tests stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,10 @@
 		try (ChatPeer bob = new ChatPeer("p5bob"); ChatPeer carol = new ChatPeer("p5carol")) {
 			ImChatWindowHandler nway = Nway.startedBy(bob, "p5-place", "Photos", carol.name);
 			NewNwayParticipantList list = Ui.field(nway, "newNwayList");
+			// Both partner objects must exist first: a missing one would let the "not shown"
+			// checks below pass for nothing, since no list holds a person the window never made.
+			assertNotNull(Ui.get(() -> nway.getPartnerInternal("p5bob")), "the window knows bob");
+			assertNotNull(Ui.get(() -> nway.getPartnerInternal("p5carol")), "the window knows the invitee carol");
 			// By default the photo list shows only those who have joined: bob, who made the place,
 			// but not carol, who is only invited.
 			assertTrue(Ui.get(() -> list.contains(nway.getPartnerInternal("p5bob")) && !list.contains(nway.getPartnerInternal("p5carol"))));
@@ -120,11 +125,13 @@
 				Table table = list.getTableViewer().getTable();
 				// Four columns means the extension added its own; it is the one at index 3.
 				assertEquals(4, table.getColumnCount());
+				int rows = table.getItemCount();
 				int row = 0;
 				// The rows are searched for bob's partner object rather than assuming a position.
-				// If he is missing, getItem fails past the last row.
-				while (table.getItem(row).getData() != nway.getPartnerInternal("e7bob"))
+				// If he is missing, the search stops after the last row and the test fails by name.
+				while (row < rows && table.getItem(row).getData() != nway.getPartnerInternal("e7bob"))
 					row++;
+				assertTrue(row < rows, "no row for e7bob among " + rows + " rows");
 				assertEquals("#e7bob", table.getItem(row).getText(3));
 
 				// The row is selected and the click list cleared before the mouse-up inside cell
@@ -232,10 +239,14 @@
 		enterExit("enter", "x11ann", null);
 		enterExit("enter", "x11ann", null);
 		// ben's line, posted after both of ann's enters, is waited for first, so both enters have
-		// been handled. Equal first and last positions then mean ann's line appears at most once.
+		// been handled. ann's line must be present, and equal first and last positions then mean
+		// it appears exactly once.
 		enterExit("enter", "x11ben", null);
 		Ui.waitForText(nway, "x11ben has entered the chat.");
 		String text = Ui.get(() -> nway.getTranscriptArea().getContentsIncludingHistory());
+		// Equal positions also hold when the line is absent, both being -1, so presence is checked
+		// first.
+		assertTrue(text.contains("x11ann has entered"), "ann's first enter is reported");
 		assertEquals(text.indexOf("x11ann has entered"), text.lastIndexOf("x11ann has entered"), "one message for a second enter");
 
 		// An exit carrying a login id, "elsewhere", comes from another login and must leave ann in
